Seven methods compare a time returned by a helper call with the clock and print one of three messages. Unless the time is still ahead, each check asks the system for the current time twice, so it does needless work on every such run. If the clock moves between the two readings, the message can also fail to match either of them. Each of these checks should settle on one reading of the clock. The message texts and their order of precedence stay the same. When the clock ticks mid-check, the message should follow that single reading.

The pattern I am looking at is the same in seven methods. A helper call returns a long called time, and a three-way if prints a message for "clock is before it", "clock is at it" or "clock is past it". The first condition calls System.currentTimeMillis() and compares with less-than. The second condition calls System.currentTimeMillis() again and compares with equality. The else branch takes everything that fails both.

The cost follows directly from that shape. If the returned time is still ahead, the first test succeeds and there is one clock call. If the time is equal or already past, the first test fails and a second call is made to answer a question the first value could already have answered. These times come back from calls that have just finished, so equal or past is probably a common result, but that depends on what those helpers return and I have not confirmed it.

I should be honest about the size of the gain. A clock call is cheap, and each check ends in a println that very likely costs far more. What is saved is one call per check on the equal and past paths and nothing on the ahead path. That makes this a small trim, worth doing mainly because the second call buys nothing and also makes the answer less reliable.

The reliability point is easiest to see with numbers. Take time = 5000 in checkDateDeadline, with the first test reading 5000 and the second reading 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the output is "faction wink mechanism bemoan exile competitor cloak", the message for a time that has passed. With one reading of 5000, the less-than test fails, the equality test holds, and the output is "grand exclusive liability squalor vary cigar".

A clock that is adjusted backwards gives a stranger result. Keep time = 5000 and let the first test read 5000 and the second 4999. Today both conditions are false, so the passed message is printed although the latest reading is actually before the time. With one reading of 5000 the equal message appears, which at least describes a moment that was really observed. The wall clock can step like this because currentTimeMillis follows system time adjustments.

When the clock does not change during the check, nothing differs. With time = 5000 and a steady reading of 4999, both forms print "sentiment herd deprive whale mirror threshold dismay prospect". A steady 5000 gives the equal message in both, and a steady 5001 gives the passed message in both. The only outputs that can move are those where the two readings disagree about where they stand relative to time.

The smallest approach would be a local variable in each method, holding the reading that both conditions then use. It would work, but it leaves seven copies of the same three-way comparison, and the rule that there must be only one reading would have to be respected in each copy separately. The blocks differ in nothing but their three strings, so that repetition carries no information.

I prefer a small private static method, printByClock, that takes the time and the three messages, reads the clock once into a local and prints the matching one. The rule then lives in a single place, and each caller shrinks to one statement. It has to be static because logDateComparison is static, and the instance methods can call it just as well. Keeping it private means nothing is added to what other classes can use.

Passing all three messages does not bring back the cost I am trying to remove. They are string literals, so the call hands over three references and builds no text. Only the chosen one is printed. A version that selected the message and returned it for the caller to print would also work, but every caller prints straight away, so that would only repeat the println seven times.

The parameter order deserves some care, since three strings in a row are easy to swap without the compiler noticing. I name them before, same and after and keep them in the order in which the current branches appear, so each call reads like the block it stands for. The meaning is the position of the clock relative to time: before means the time is still ahead, after means it has passed.

The timing of the check within each method should not shift. The call has to sit directly after time is obtained, as the if does today, so the reading is still taken once the helper has returned. In logDateComparison another println follows the check, and in pickCalendarAndFail the try block that throws follows it. Both must keep coming after the message, and an ordinary synchronous call guarantees that.

Some comments would become false and have to be corrected too. In logDateComparison the text says the three branches each have their own fresh clock reading. In runListAndTimeCheck one comment speaks of the branches below and another says each test reads the clock anew. The description of checkDateDeadline mentions fresh clock readings in the plural. The 4999, 5000 and 5001 example in runListAndTimeCheck remains right, provided it speaks of a single reading.

I limit this to checks against a time that a helper hands back. Their question is simply where the present stands relative to a given moment, and one reading answers it fully. I also leave the helper calls producing those times alone, along with their arguments: what they do with the date text or the random item is a separate matter, and changing when or how often they run could alter output.

For testing, a run can capture System.out and check that checkDateDeadline prints exactly one of its three messages, and that logDateComparison still prints its closing line after its own message. The ahead and passed outcomes can be pinned wherever the returned time can be controlled, using a value far in the future and one far in the past. The equal outcome depends on hitting an exact millisecond of the real clock, so a test should accept it but not demand it.

@@ -108,16 +108,13 @@
         // in the yyyy-MM-dd text. That text goes to randomIntAfterLog, whose int becomes first.
         int first = util.ListUtils.randomIntAfterLog(112, "prescription", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListUtils.randomYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "noted");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(66);
-        // The returned long is what the three branches below compare against, each with its own
-        // fresh clock reading.
+        // The returned long is compared below with one clock reading, which alone decides which of
+        // the three messages is printed.
         long time = util.ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propaganda superstition hasty photography martyr lawsuit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profitable");
-        } else {
-            System.out.println("solid dispatch edit chaos breakthrough tap innumerable hymn");
-        }
+        printByClock(time,
+                "propaganda superstition hasty photography martyr lawsuit",
+                "profitable",
+                "solid dispatch edit chaos breakthrough tap innumerable hymn");
         System.out.println("declaration momentum freight precedent admiration");
     }
 
@@ -241,17 +238,14 @@
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list, new Random()), out);
         // printAndGetTime receives System.out and three strings, and its long return is what the
-        // branches below compare against.
+        // clock reading below is compared against.
         long time = util.ListUtils.printAndGetTime(System.out, "sofa flush gleam oxide grave identification romantic wind", "vigorous", "isolation author confer");
-        // Each test reads the clock anew: with time = 5000, a read of 4999 picks the first branch,
-        // 5000 the second and 5001 the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elegant foam achieve monstrous formidable gamble dispatch editorial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agenda notion wildlife");
-        } else {
-            System.out.println("wardrobe frail grand ion controversy literary steady perpetual stammer hijack ornament species");
-        }
+        // A single reading settles the message: with time = 5000, a reading of 4999 picks the
+        // first, 5000 the second and 5001 the last.
+        printByClock(time,
+                "elegant foam achieve monstrous formidable gamble dispatch editorial",
+                "agenda notion wildlife",
+                "wardrobe frail grand ion controversy literary steady perpetual stammer hijack ornament species");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("courteous", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListUtils.randomYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "infect");
     }
@@ -269,13 +263,10 @@
         // The calendar passes through randomYear, OooO0O0 and OooOOo0 before its getTime() is read
         // for format; the resulting long drives the three-way clock check below.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("complaint", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListUtils.randomYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "helicopter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("respective quantity longitude telex currency muse bride inescapable shipbuilding recognition message second enrollment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sheer");
-        } else {
-            System.out.println("balcony mournful ingredient litter outweigh ginger awareness");
-        }
+        printByClock(time,
+                "respective quantity longitude telex currency muse bride inescapable shipbuilding recognition message second enrollment",
+                "sheer",
+                "balcony mournful ingredient litter outweigh ginger awareness");
         // The returned Date comes only from this call; the calendar and clock results above do not
         // feed into it.
         return util.ListUtils.logAndGetDate("intercourse", "waitress resume neglect prescription prejudice conventional insufficient excuse");
@@ -300,13 +291,10 @@
         util.ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("monetary", list));
         PrintStream out = System.out;
         long time = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("primitive proverb whitewash accountant accord rigorous oval elliptical commission perfection coefficient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("verse endless domain intercourse ultimate respectable legalize coin mobilize ultraviolet criteria prey species");
-        } else {
-            System.out.println("ultimate unbiased compact recreation dropout sequence derail commonplace hound clap recall");
-        }
+        printByClock(time,
+                "primitive proverb whitewash accountant accord rigorous oval elliptical commission perfection coefficient",
+                "verse endless domain intercourse ultimate respectable legalize coin mobilize ultraviolet criteria prey species",
+                "ultimate unbiased compact recreation dropout sequence derail commonplace hound clap recall");
         for (int i = 0; i < 97; i++) {
         }
         // new Date() captures the time at return, so it is independent of every value computed
@@ -348,13 +336,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(129);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(45);
         long time = util.ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blacksmith threat ally zinc situated identification interior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("predecessor economically worship branch devotion destructive lawsuit distinctive eccentric generous evenly");
-        } else {
-            System.out.println("unfold solo perish hollow incorporate transmission extinct");
-        }
+        printByClock(time,
+                "blacksmith threat ally zinc situated identification interior",
+                "predecessor economically worship branch devotion destructive lawsuit distinctive eccentric generous evenly",
+                "unfold solo perish hollow incorporate transmission extinct");
         ArrayList<String> list = util.ListUtils.printAndCreateList(System.out, "inevitable versatile", "ingenious", "predecessor", "garlic");
         // OooOo here takes the list and three words and its result is the shuffle argument, unlike
         // the four-word OooOo calls used as standalone statements.
@@ -465,13 +450,10 @@
         // format finishes before OooO0o is entered, so whatever randomYear and the other calls did
         // to calendar is already in the text OooO0o receives between two words.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("decent", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListUtils.randomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "kidnap");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("straightforward hurl panic line geology forthcoming disturbance moor invasive filter tropic redefine incline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frightful novel squash conceive misinterpret henceforth visit recognition currency shrine considerable battery liability");
-        } else {
-            System.out.println("elaborately simplicity skyscraper prejudice scandal");
-        }
+        printByClock(time,
+                "straightforward hurl panic line geology forthcoming disturbance moor invasive filter tropic redefine incline",
+                "frightful novel squash conceive misinterpret henceforth visit recognition currency shrine considerable battery liability",
+                "elaborately simplicity skyscraper prejudice scandal");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -589,18 +571,31 @@
 
     /**
      * Formats a date from the current Calendar, passes it to OooO0o and compares the long it
-     * returns with fresh clock readings, printing one of three messages.
+     * returns with one fresh clock reading, printing one of three messages.
      */
     public void checkDateDeadline() {
         System.out.println("outcome spiral stuff fly superficial console");
         Calendar calendar = Calendar.getInstance();
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("offense", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListUtils.randomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "segment");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sentiment herd deprive whale mirror threshold dismay prospect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grand exclusive liability squalor vary cigar");
-        } else {
-            System.out.println("faction wink mechanism bemoan exile competitor cloak");
+        printByClock(time,
+                "sentiment herd deprive whale mirror threshold dismay prospect",
+                "grand exclusive liability squalor vary cigar",
+                "faction wink mechanism bemoan exile competitor cloak");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * earlier than, equal to or later than the given time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Both tests use this one value, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
